Both archive enqueue methods can return an id for work that never exists. Under the KEEP policy, if a load with the same unique name is still pending or running, WorkManager discards the new request. The methods still return that discarded request's id. The code even has a comment admitting this.

Anyone who watches the returned id, for example to show progress or react to the result of a page load, waits on something that never runs or finishes. When work with the same name is already pending or running, both methods should return that work's id. In every other case they should behave as today.

Today both enqueueInitial and enqueuePage build a fresh OneTimeWorkRequest and hand it to enqueueUniqueWork with ExistingWorkPolicy.KEEP. They then return request.getId() without condition. KEEP means that if unfinished work already holds the unique name, the new request is silently ignored. The comment above the initial enqueue says so: the id returned then belongs to the dropped request. enqueuePage has the same flaw, although its comment only says that a repeat call "adds nothing" and says nothing about the id.

The returned UUID matters to the rest of the program. EnqueueSupplier stores the id from enqueueInitial in a uuid field. Handlers does the same with enqueuePage. Callers therefore track the work by that id. Take a concrete case: enqueuePage(context, 30) runs while LoadArchive:30 is still enqueued from an earlier call with id A. The code builds request B, WorkManager keeps A, and the method returns B. Any observer of B sees no work info at all. The page that actually loads under A is never linked to the caller. The initial path behaves the same way: a second enqueueInitial while LoadArchive:Initial is running returns an id that never enters the database.

I can see two obvious ways out. One is to switch to ExistingWorkPolicy.REPLACE, so the returned request is always the live one. That changes behaviour the rest of the app probably relies on. A running initial load or page load would be cancelled and restarted on every repeat call, and the comments state that repeats are meant to add nothing. The other is to ask WorkManager which work currently holds the unique name and return that id when it is still unfinished. This keeps KEEP exactly as it is and only fixes what the methods report. I take the second route.

The lookup uses WorkManager.getWorkInfosForUniqueWork(name), which gives a ListenableFuture of a list of WorkInfo. I wait on it with get() and return the id of the first entry whose state is not finished, using WorkInfo.State.isFinished(). Finished entries (succeeded, failed or cancelled) do not block KEEP, so they must not be returned. In that case the new request really is enqueued and its own id is correct. If the future fails with ExecutionException, or the thread is interrupted, the helper returns null and the method falls back to today's behaviour: enqueue and return the new id. On interruption I restore the interrupt flag rather than swallow it. Both methods share this in one private static helper, so the new code needs imports for WorkInfo, List and ExecutionException.

In enqueueInitial, the cancelAllWorkByTag("LoadArchive:Page") call stays where it is, before the lookup. The cancellation is unconditional today, and a repeated initial request should still clear queued pages. That cancel only touches page-tagged work, so it cannot affect the lookup of LoadArchive:Initial. I fetch the WorkManager instance once into a local instead of calling getInstance twice. This is purely local and returns the same singleton. The comment that admits the wrong id becomes false, so I rewrite it to describe the new outcome. The comment on the page name also gets a note that the repeat call now returns the existing work's id.

One edge case is the gap between lookup and enqueue. If the existing work finishes in that window, KEEP lets the new request in and the returned new id is correct. If another caller enqueues the same name in that window, the returned id could still be the dropped one. That window is far smaller than today's unconditional mismatch. Closing it fully would need WorkManager support that KEEP does not expose, so I accept it.

The other cost is that get() blocks until WorkManager has queried its database. Handlers passes App.Companion.getInstance() and may well run on the main thread. Whether those call sites run off the UI thread still has to be checked. The query is a single indexed read, so the stall should be short, but it is worth confirming.

A test should pin down these cases, ideally with WorkManager's test helpers. Calling enqueuePage(context, 30) twice while the first is enqueued must return the same UUID both times. Calling it again after the first has succeeded must return a new UUID that WorkManager reports as enqueued. Calling enqueueInitial twice while the first is pending must return the first id and still cancel page-tagged work. A negative offset must still throw the same IllegalArgumentException before any lookup happens.

@@ -11,10 +11,13 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.Pair;
 
@@ -36,11 +39,16 @@
         Data data = dataBuilder.build();
         builder.setInputData(data);
         OneTimeWorkRequest request = builder.build();
+        WorkManager workManager = WorkManager.getInstance(context);
         // Drops every request carrying the shared page tag before the initial load is queued.
-        WorkManager.getInstance(context).cancelAllWorkByTag("LoadArchive:Page");
+        workManager.cancelAllWorkByTag("LoadArchive:Page");
         // Under KEEP, if work named LoadArchive:Initial is still pending or running, this request
-        // is not added, and the id returned below belongs to the dropped request.
-        WorkManager.getInstance(context).enqueueUniqueWork("LoadArchive:Initial", ExistingWorkPolicy.KEEP, request);
+        // would not be added, so the id of the work already in place is returned instead.
+        UUID existing = findUnfinishedWork(workManager, "LoadArchive:Initial");
+        if (existing != null) {
+            return existing;
+        }
+        workManager.enqueueUniqueWork("LoadArchive:Initial", ExistingWorkPolicy.KEEP, request);
         return request.getId();
     }
 
@@ -50,7 +58,8 @@
             throw new IllegalArgumentException("OFFSET can't be negative! provided " + offset);
         }
         // One unique name per offset; for example, offset 30 gives LoadArchive:30, so a repeat
-        // call for that offset adds nothing while the first is pending or running.
+        // call for that offset adds nothing while the first is pending or running and returns the
+        // id of that first request.
         String name = String.format("LoadArchive:%s", Arrays.copyOf(new Object[]{Integer.valueOf(offset)}, 1));
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(LoadArchiveWorker.Page.class);
         builder.addTag("LoadArchive");
@@ -71,7 +80,32 @@
         Data data = dataBuilder.build();
         builder.setInputData(data);
         OneTimeWorkRequest request = builder.build();
-        WorkManager.getInstance(context).enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request);
+        WorkManager workManager = WorkManager.getInstance(context);
+        UUID existing = findUnfinishedWork(workManager, name);
+        if (existing != null) {
+            return existing;
+        }
+        workManager.enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request);
         return request.getId();
     }
+
+    // Returns the id of pending or running work held under the unique name, or null when there is
+    // none or the lookup fails, in which case the new request is enqueued as before.
+    private static UUID findUnfinishedWork(WorkManager workManager, String name) {
+        List<WorkInfo> infos;
+        try {
+            infos = workManager.getWorkInfosForUniqueWork(name).get();
+        } catch (ExecutionException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return info.getId();
+            }
+        }
+        return null;
+    }
 }
